A refresh that is requested while a further page of the origin-place record list is still loading does nothing. The user asks for fresh records, but the only result that arrives is the older page request, so the list keeps its stale content. A refresh should take effect in that situation: the first page is requested at once, and whatever the older page request returns later, success or failure, must not affect the list, the paging position or the loading state. Asking again for the first page while it is already loading should still do nothing, and so should asking for a further page during any load.

The cause is the guard at the top of `loadPage`. It returns whenever `loading` is true, whatever page is asked for, and the comment above it says outright that this includes `refresh`. For a further page the guard is right, because a second request with the same cursor would bring the same records twice. For the first page it is too strict, because a reload does not depend on the page still in flight.

Take a user who has the first page on screen while page 2 is loading, so `pageIndex` is 2 and `loading` is true. `refresh` calls `loadPage(1)`, which returns immediately. When page 2 answers, its callback clears `loading` and calls `overRefreshAndLoadMore`, which by its name also ends the refresh indicator. The user probably sees the refresh finish normally, although no first-page request was ever sent.

With the new rule, the same `loadPage(1)` passes the guard because it asks for the first page while a later one is in flight. `pageIndex` becomes 1, `lastRecordId` is cleared and the request goes out without a cursor. If page 2 answers afterwards, it is recognised as outdated and returns before doing anything. The first page's own answer then ends the indicators and is handled as it is today.

Relaxing the guard alone would be worse than the present behaviour. Two callbacks would then share `loading`, `pageIndex` and `lastRecordId`, and a late page 2 could clear `loading` while the refresh is still running, or put its own last id into the cursor. So each request takes a number from `latestRequestId`, and a callback continues only if its number is still the latest. I prefer a number to comparing pages: after a refresh the user can reach page 2 again, and an old page 2 answer would then look the same as the new one.

Another option is to remember that a refresh was asked for and start it once the current request ends. That needs no request number, but the user waits for a page that is about to be discarded, and on a slow connection that wait can be long. Cancelling the older request would be tidier on the network side, but `loadPage` keeps no handle to the call, and whether the repository offers one would have to be checked. Ignoring the late answer is enough for the list to be correct.

A refresh during a first-page load stays blocked. That request already brings the records the user wants, and replacing it on every repeated pull would only send duplicates and delay the result. To tell the two cases apart I need no further state: `loadPage` stores the requested page in `pageIndex` as it starts, so while `loading` is true `pageIndex` is the page in flight. Calls without an argument keep their behaviour, since during a load of page 2 they ask for page 2 and remain blocked.

The position of the check inside the callbacks matters. It has to come before `loading = false`, otherwise an outdated answer would unlock the presenter while the refresh is still in flight. It also has to be in both `onSuccess` and `onFailure2`, because a timeout of the old page would otherwise end the refresh indicator early and be handled as a real failure. The existing rule that `loading` is cleared before the destroyed check still holds for the current request, and several comments need rewording to say which results are dropped.

Tests should hold back the callbacks and release them in a chosen order. With page 2 pending, `refresh` must send a second request with a null cursor; releasing page 2 first, as a success and as a failure, must cause no view calls and leave a further `loadPage()` blocked. Releasing the first page must then show its records as a first page. The reverse order should give the same list. A last case calls `refresh` twice with nothing else pending and expects exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads the origin-place record list for OriginPlaceRecordView one page at a time, 20 records per
  * page, and sends the id of the last record received as the cursor for the next request. loadPage
- * uses the loading flag to block overlapping requests. It moves pageIndex and the cursor forward
+ * uses the loading flag to block overlapping requests, except that a first-page request replaces
+ * a later page still in flight, whose result is then dropped. It moves pageIndex and the cursor
+ * forward
  * only when a non-empty page arrives, and passes empty or failed results to handleResult. The
  * enter id, anchor id and source page id set on this presenter are used only by reportShow's
  * analytics event.
@@ -38,6 +40,11 @@
 
     private var loading = false
 
+    /**
+     * Number of the request sent last. A callback that carries an older number was superseded.
+     */
+    private var latestRequestId = 0
+
     private var sourcePageId: String = ""
 
     fun setAnchorId(anchorId: Long?) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Reloads from the first page; lastRecordId is cleared before this request is sent.
+     * Reloads from the first page; lastRecordId is cleared before this request is sent. A later
+     * page still in flight is superseded. If the first page is already loading, nothing is sent.
      */
     fun refresh() {
         loadPage(FIRST_PAGE)
@@ -82,17 +90,28 @@
     }
 
     /**
-     * Called with no argument, it continues from pageIndex. While a request is in flight, any call
-     * returns without effect, and that includes refresh. Example: after the first page loads,
-     * pageIndex goes from 1 to 2 and lastRecordId becomes the id of the last record, which the
-     * next call sends.
+     * Tells whether the request in flight blocks a call for this page. While loading is true,
+     * pageIndex is the page in flight. The first page may replace a later page, but not another
+     * first-page request, which already brings the same records.
+     */
+    private fun isBlockedByLoading(page: Int): Boolean {
+        if (!loading) return false
+        return !isFirstPage(page) || isFirstPage(pageIndex)
+    }
+
+    /**
+     * Called with no argument, it continues from pageIndex. While a request is in flight, a call
+     * returns without effect, unless it asks for the first page and a later page is in flight.
+     * Example: after the first page loads, pageIndex goes from 1 to 2 and lastRecordId becomes the
+     * id of the last record, which the next call sends.
      */
     fun loadPage(page: Int = pageIndex) {
-        if (loading) {
+        if (isBlockedByLoading(page)) {
             return
         }
         loading = true
         pageIndex = page
+        val requestId = ++latestRequestId
         val first = isFirstPage(page)
         if (first) lastRecordId = null
         GiftPanelRepository.instance.getOriginPlaceRecords(
@@ -101,8 +120,11 @@
             getUI()?.getPageName(),
             object : ApiResponseCallback<ResponseOriginPlaceRecordList>() {
                 override fun onSuccess(response: ResponseOriginPlaceRecordList?) {
+                    // A superseded result must leave loading, pageIndex and the cursor alone:
+                    // they belong to the newer request.
+                    if (requestId != latestRequestId) return
                     // loading is cleared before the destroyed check, so the flag is reset even
-                    // when the result is thrown away.
+                    // when the current result is thrown away there.
                     loading = false
                     if (isActivityDestoryed()) return
                     getUI()?.overRefreshAndLoadMore()
@@ -121,6 +143,8 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
+                    // The failure of a superseded request does not concern the newer one.
+                    if (requestId != latestRequestId) return
                     loading = false
                     if (isActivityDestoryed()) return
                     getUI()?.overRefreshAndLoadMore()
